A web view can report the same ad click more than once in quick succession: a double tap, or a redirect that fires the URL callback again. Every call today runs the full click path again. The ad is marked clicked, the click is tracked, and the deep-link and click stats are reported each time, so one user action is counted several times.

Repeated clicks on the same URL that arrive within a short window of an executed click should be ignored. Clicks on a different URL, or clicks after the window, must still go through as before.

Every call to handleClick does the whole job with no memory of earlier calls. It resets the executor, installs the app handler and the fallback chain, builds a TaskInfo from the ad and the clicked URL, and executes it. The callback's onStart calls finish, which calls ActionResult2.markClicked and AdTracker.trackClick. onFinished reports a deep-link result and onFinishedWithType reports a click stat. Nothing in the class remembers that a click just happened.

The banner and the full-screen ad both forward web view URLs straight into handleClick. Web views are known to deliver one tap more than once, through redirects, double taps, or a page that triggers its own navigation. Each delivery becomes a separate tracked and reported click. That inflates click counts and can open the target twice, and it comes straight from this class, which has no notion of a repeat.

Take a URL u clicked twice, 300 ms apart. Today both calls execute. There are two markClicked calls, two trackClick calls, two reportClick events and possibly two deep-link reports. With the new guard, the first call is accepted and stores u together with its time. The second call finds the same URL, 300 ms elapsed, under DUPLICATE_CLICK_WINDOW_MS of 1000 ms. It logs a drop message and returns before the executor is touched. If the second click comes 1500 ms after the first, or carries a different URL at any delay, it is executed exactly as today.

I keep the state in the handler because the handler is made once per ad by each host and reused for every click on that ad. That makes the handler the natural owner of "the last click on this ad". The executor is the other obvious place, since it is already reset on every click. But it serves other click paths too, and putting a web-specific window there would change behaviour this class does not own.

I also considered an in-flight flag set on entry and cleared in onFinishedWithType. It would depend on the executor always calling back. If any path skips that call, the ad would stop responding to clicks for good. A time window cannot get stuck like that. A plain debounce that ignores the URL would be simpler, but it would drop a legitimate quick click on a second link inside the same creative. So the comparison uses the URL as well as the time, with TextUtils.equals, which also treats two null URLs as equal.

The window is measured from the last accepted click, not from the last dropped one. A burst of repeats therefore cannot push the window forward and block a genuine later click. The elapsed time must also be non-negative. If the wall clock moves backwards between two clicks, now minus lastClickTime is negative and the click is accepted rather than dropped. I use System.currentTimeMillis because the callback already uses it for startTime, so both times come from the same clock.

lastClickTime starts at -1, and isDuplicateClick treats any negative value as "no previous click". The very first click can never be dropped. The check and the record happen together in one synchronized acceptClick, so two calls cannot both pass the check before either records. Clicks probably all arrive on the main thread, so the locking costs nothing in practice. isDuplicateClick is public and takes the time as a parameter, which lets a host or a test ask about a URL without recording anything. resetClickGuard lets a host that reloads its creative start afresh.

For callers nothing changes in shape. handleClick stays a void method with the same parameters, so the banner and full-screen calls compile as they are. The one difference a caller notices is that a repeated call with the same URL inside the window now does nothing apart from two debug log lines. That means no executor run, no markClicked, no trackClick and no stats. The executor setup, the TaskInfo contents, the click source and every reported value for an accepted click stay as they are. I need to update the finish javadoc and the file header comment, because the header describes handleClick as always executing.

The drop happens before executor.reset(). A dropped click therefore leaves the executor exactly as the previous accepted click left it, and a run that may still be in progress is not disturbed. This is the reason the guard sits ahead of everything else in handleClick rather than around the execute call.

A test should pin isDuplicateClick with fixed times. Take the same URL at t + 999 after an accepted click at t: it is a duplicate. At t + 1000 it is not, because the bound is strict. At t − 5 it is not either, because of the backwards clock. A different URL at t + 1 is not a duplicate, and after resetClickGuard nothing is. A second test should call handleClick twice with the same URL and check that markClicked and trackClick each happen once. Calling it twice with different URLs should give two of each.

@@ -3,7 +3,9 @@
  * chain as the action handler and the fallback strategies as the last resort, builds a TaskInfo
  * from the ad and the clicked URL, and executes it. The callback marks and tracks the click on
  * start, reports the deep-link outcome from onFinished, and reports a click stat with elapsed time
- * from onFinishedWithType.
+ * from onFinishedWithType. A web view can deliver one click more than once, so a click on the same
+ * URL that arrives within DUPLICATE_CLICK_WINDOW_MS of the last executed click is dropped before
+ * anything is marked, tracked or reported.
  */
 package com.prirato.strategy.base.adaction;
 
@@ -17,8 +19,15 @@
 import com.prirato.strategy.base.track.AdTracker;
 
 public class WebClickHandler {
+    // Repeated clicks on the same URL closer together than this are treated as one click.
+    public static final long DUPLICATE_CLICK_WINDOW_MS = 1000L;
+
     public AdClickExecutor executor;
     public AdData ad;
+
+    // URL and time of the last click that was executed; lastClickTime stays -1 until then.
+    private String lastClickUrl;
+    private long lastClickTime = -1;
 
     public WebClickHandler(AdData ad) {
         this.executor = new AdClickExecutor();
@@ -29,8 +38,16 @@
         return ad;
     }
 
+    /**
+     * Executes a web click, unless it repeats the last executed URL within
+     * DUPLICATE_CLICK_WINDOW_MS, in which case it is dropped and nothing else happens.
+     */
     public void handleClick(Context context, String sourceUrl) {
         Logger2.debug("Mads.WebAT", "WebViewClient Send Ad Click url :  " + sourceUrl);
+        if (!acceptClick(sourceUrl, System.currentTimeMillis())) {
+            Logger2.debug("Mads.WebAT", "Drop duplicate ad click url :  " + sourceUrl);
+            return;
+        }
         // Clears the deep-link handler, and nothing here sets it again, so the deep-link stage is
         // skipped.
         executor.reset();
@@ -82,8 +99,43 @@
     }
 
     /**
+     * Returns true when url matches the last executed click and now falls within
+     * DUPLICATE_CLICK_WINDOW_MS of it. A clock that moved backwards is not treated as a repeat.
+     */
+    public synchronized boolean isDuplicateClick(String url, long now) {
+        if (lastClickTime < 0 || !TextUtils.equals(lastClickUrl, url)) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last executed click, so the next click is executed even if it repeats the same
+     * URL right away.
+     */
+    public synchronized void resetClickGuard() {
+        lastClickUrl = null;
+        lastClickTime = -1;
+    }
+
+    /**
+     * Checks the click against the last executed one and, when it is not a repeat, records it as
+     * the new last click. Only accepted clicks move the window, so a burst of repeats cannot keep
+     * a later click from going through.
+     */
+    private synchronized boolean acceptClick(String url, long now) {
+        if (isDuplicateClick(url, now)) {
+            return false;
+        }
+        lastClickUrl = url;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Runs from onStart, so it fires only for clicks the executor accepts, before any handler
-     * runs.
+     * runs. Clicks dropped as duplicates never reach the executor and are not marked or tracked.
      */
     public void finish() {
         ActionResult2.markClicked(ad);
